The room QR code on screen can go stale. When the client has not joined a room, or when encoding the code fails, the view keeps whatever bitmap it held before. That may be a code for a room the box is no longer in, and anyone scanning it would be sent there.

Screens that show the code should be able to supply a placeholder image, which then appears in those cases. They should also be able to clear the code on demand. Callers that pass no placeholder must behave exactly as they do today.

The three-argument `updateOkboxQrCode` has two outcomes. If `ImHelper.isJoinRoom()` is false, it calls `ImHelper.retryConnect()` and optionally shows the `refresh_fail` toast. Otherwise it encodes `createAddSongQrContent()` with `CodeCreator.createQRCode` and sets the bitmap on the view. If that encode throws `WriterException`, it reconnects, optionally toasts, and then still asks the server whether the user is in the room. The existing comment states the catch outright: when not joined, the view is left as it is.

That is the gap. An `ImageView` keeps the last bitmap it was given. Suppose the dialog or the okbox screen once drew a code for a room and the connection then dropped. Every later refresh takes the not-joined branch, so the old code stays on screen. The QR content carries the room id in its `r` parameter, so scanning that stale code points a phone at the old room. The encode-failure branch has the same problem, with the one difference that the client is joined there. A refresh toast saying the refresh failed does not help the person who is already holding up a phone.

What is wanted is a placeholder option. A screen passes a drawable id, and whenever no fresh code can be drawn, that image replaces the old bitmap. The existing signatures must behave exactly as now. Several screens call the two- and three-argument forms, and those calls must keep leaving the view untouched. So the opt-in has to be a new parameter, with a value that means "do nothing".

For that value I use 0. Android resource ids are never 0, and `ImageView.setImageResource(0)` is itself the conventional "no resource" value, so 0 cannot collide with a real placeholder. The three-argument method becomes a thin delegate that passes 0 to a new four-argument form. The four-argument form carries the body that used to live in the three-argument one. The two-argument form already delegates to the three-argument one with `showToast` false, so it reaches the new code through that chain unchanged.

I also want a public way to drop the code without going through a refresh. A screen that learns the box has left its room should not have to call `updateOkboxQrCode` just to clear a stale image. That call also reconnects and queries the server, and those side effects are not wanted there. So I add a public method that takes the view and a placeholder id. For a non-zero id it calls `setImageResource`. For 0 it calls `setImageDrawable(null)`, which simply empties the view.

There is a deliberate difference in what 0 means. For the public clear method, 0 means "clear to nothing": someone who asks to clear the code wants it gone. For the four-argument update, 0 means "keep the old behaviour". The update method therefore only calls the clear method when it was given a real id. That keeps the compatibility promise while still letting the clear method stand on its own. I document both meanings in the javadoc so nobody assumes they match.

I considered another approach the code seems to suggest: clearing the view always, in the not-joined branch, with no new parameter. It is simpler, but it changes what every existing caller sees. The okbox activity, the play dialog and the okbox dialog would all suddenly show a blank square where they used to show an image. Some of those layouts may rely on the image staying put between refreshes. That is a visible difference nobody asked for, so the placeholder stays opt-in.

A second approach is to check `getRoomId()` for emptiness in the joined branch and treat an empty id like a failure. That is a separate concern. The joined flag and the room id are set by the connection code, and whether they can disagree probably needs checking there. I leave that branch's success path as it is.

Where the placeholder goes inside each branch matters a little. In the not-joined branch I set it before `ImHelper.retryConnect()`, so the stale code disappears at once, whatever the reconnect does next. In the catch branch I set it right after the stack trace and before the reconnect, for the same reason. After the try/catch, the server check `ImHelper.checkSelfIsInRoomFromServer()` still runs as before. The existing comment there notes that a second reconnect can follow, and that stays true. The toasts are untouched in both branches and still depend only on `showToast`.

Here is a concrete case. The view holds a code encoding `r=42` and the client has lost its room. A caller invokes the three-argument form with `showToast` true. Today: `retryConnect` runs, the `refresh_fail` toast shows, and the view still shows the `r=42` code. With the change, the same call goes through the four-argument form with 0. The placeholder check fails, so the result is identical: reconnect, toast, old code still visible.

If the caller instead uses the four-argument form with a drawable id, the view switches to that drawable first. Then the reconnect and the toast follow as before. If the client is joined and encoding succeeds, the placeholder id is ignored entirely and the fresh bitmap replaces whatever the view held, exactly as today.

For the encode failure the picture is similar. Today a `WriterException` leaves the previous image in place, reconnects, toasts if asked, and then runs the server check. With a placeholder id the previous image is swapped for the placeholder before the reconnect, and the rest runs in the same order. With 0 nothing about the view changes.

Some comments must change because they would become false or incomplete. The class header says that when not joined the helper reconnects instead, and it should also mention the optional placeholder. The inline comment "the view is left as it is" is only true when no placeholder is given, so I reword it. The catch-block comment gains a sentence about the placeholder. The comments on `createAddSongQrContent` and `setJoinRoom` stay accurate: the code is still only built after `ImHelper.isJoinRoom()`, and the joined flag on this helper is still separate from the one the update checks.

A test should pin down a few things. The three-argument and two-argument forms never touch the view's drawable when not joined or when encoding fails. The four-argument form with a non-zero id sets exactly that resource in both failure branches, but not on success. The clear method with 0 leaves the view with a null drawable, and with a real id sets that resource. The call order should also be checked: `retryConnect` is still invoked once in the not-joined branch, and the server check still runs after an encode failure.

@@ -3,7 +3,8 @@
  * in shared preferences so it outlasts a restart. updateConfig reads these values again, and
  * ImHelper calls it before every connection attempt. It also builds the add-song QR content from
  * the room and route ids and draws it into a view. When the client has not joined a room, it
- * reconnects instead.
+ * reconnects instead; callers may pass a placeholder image that then replaces a code that could
+ * point at a room the client is no longer in, and may clear the code on demand.
  */
 package com.torrono.ott.blkg.im;
 
@@ -154,8 +155,25 @@
      * @param showToast    是否提示操作结果
      */
     public void updateOkboxQrCode(ImageView ivSideQrcode, int reqWidth, boolean showToast) {
-        // When not joined, the view is left as it is and a reconnect starts.
+        // No placeholder: the view keeps its current image whenever no fresh code can be drawn.
+        this.updateOkboxQrCode(ivSideQrcode, reqWidth, showToast, 0);
+    }
+
+    /**
+     * 更新包房二维码，无法生成新二维码时显示占位图
+     *
+     * @param ivSideQrcode     二维码视图
+     * @param reqWidth         图片宽
+     * @param showToast        是否提示操作结果
+     * @param placeholderResId 占位图资源，0 表示保持视图原样
+     */
+    public void updateOkboxQrCode(ImageView ivSideQrcode, int reqWidth, boolean showToast, int placeholderResId) {
+        // When not joined, a reconnect starts. With a placeholder the old code is replaced first,
+        // since it may still encode a room the client has left; with 0 the view is left as it is.
         if (!ImHelper.isJoinRoom()) {
+            if (placeholderResId != 0) {
+                clearOkboxQrCode(ivSideQrcode, placeholderResId);
+            }
             ImHelper.retryConnect();
             if (showToast) {
                 ToastUtil.showToast(R.string.refresh_fail);
@@ -173,7 +191,11 @@
             } catch (WriterException e) {
                 // A failed encode also triggers a reconnect. The server check that follows still
                 // runs, so a second reconnect can start if the server reports the user offline.
+                // A given placeholder replaces the previous code here as well.
                 e.printStackTrace();
+                if (placeholderResId != 0) {
+                    clearOkboxQrCode(ivSideQrcode, placeholderResId);
+                }
                 //创建二维码失败，重连网络
                 ImHelper.retryConnect();
                 if (showToast) {
@@ -186,6 +208,23 @@
         }
     }
 
+    /**
+     * 清除包房二维码，改为显示占位图
+     *
+     * @param ivSideQrcode     二维码视图
+     * @param placeholderResId 占位图资源，0 表示清空视图
+     */
+    public void clearOkboxQrCode(ImageView ivSideQrcode, int placeholderResId) {
+        // A code drawn for an earlier room would still scan and point at that room, so the old
+        // bitmap is dropped instead of being left on screen. Unlike updateOkboxQrCode, 0 here
+        // means an empty view rather than keeping the current image.
+        if (placeholderResId != 0) {
+            ivSideQrcode.setImageResource(placeholderResId);
+        } else {
+            ivSideQrcode.setImageDrawable(null);
+        }
+    }
+
     public String getRouteId() {
         return routeId;
     }
